The rounded mask always cuts all four corners with one radius. A view that should be rounded on some corners only, such as a picture at the top of a card whose lower edge meets other content, gets white notches at the bottom as well. Let calling code choose which of the four corners are rounded. A corner that is not chosen must stay square, with no white painted there and the content beneath showing right up to it. A new choice should appear on screen without further calls. Views that make no choice must look as they do today.

The mask works by subtraction. onDraw collects shapes in clipPath, clips their union out of the canvas with Region.Op.DIFFERENCE, and then drawColor(Color.WHITE) fills whatever is left. The only thing that decides where white appears is therefore which areas clipPath covers. Today the corners are covered by four addCircle calls that run unconditionally, all with the same radius, so every corner region loses the sliver outside its circle. The single value a caller can vary is that radius, and it applies to the whole view at once.

A picture that sits flush on top of other content needs its upper corners rounded and its lower ones left alone, and that cannot be expressed. Setting the radius to 0 removes the rounding everywhere, and making the mask taller than the picture to push the lower corners out of the way would paint white over the neighbour. The choice belongs in this view, since it is the one that knows where its corner regions are.

I considered a separate radius for each corner, which is more general. The two inset rectangles count against it: horizontalRect is inset by radius on the left and right, and the vertical one by the same radius at top and bottom, so the construction assumes one corner size. Differing radii would mean replacing the whole geometry. A yes or no per corner fits what exists, because the rectangles stay as they are and only the shape that fills each corner region changes. Four booleans, in the order the circles are already added, are enough.

What should a square corner add to the path? Simply skipping the circle is wrong, and in the opposite direction from what one might expect: the corner region would then be covered by nothing, so the whole radius by radius block would turn white. The corner has to be covered completely instead. The tempting shape is the circle's bounding box, centre plus and minus radius, but that reaches past its own region. With a radius of 50 in a 200 x 100 canvas, the box for the top left spans y 0 to 100 and would also uncover the bottom left corner, even if that one is meant to be rounded. The right shape is the square between the outer corner and the circle's centre, exactly radius on each side.

Take the 200 x 100 canvas with radius 20 that the comment in onDraw uses, and the point (2, 98) near the bottom left. Under the present lines the nearest circle is centred at (20, 80), about 25.5 away, which is more than 20. The point also lies left of x 20 and below y 80, so neither rectangle contains it, and it is painted white. With only the top corners rounded, the new square there spans x 0 to 20 and y 80 to 100. It contains the point, the clip removes it and the content beneath shows. The point (2, 2) is just as far from (20, 20), stays outside every shape and remains white, as it should.

For callers that never make a choice, the four flags start as true, so addCorner takes the circle branch each time with the same centres, radius and direction as now, and the path is the same. With radius 0 a square has no area, which is harmless because the two rectangles already cover the whole view. If all four corners are square, the squares and the rectangles together tile the full canvas and no white is drawn at all. The squares use Path.Direction.CCW like the other shapes, so overlaps and shared edges still add up to one union.

Redrawing needs a decision. setRadius asks for no redraw, and its comment says the new value waits for the next time the view draws. I leave that alone, since its behaviour is not what is being asked for. For the corner choice I do call invalidate(), because switching corners while the view is on screen is a natural use and a silent delay would look like a bug. The difference deserves a comment so nobody takes it for an oversight. It also means the method should be called on the UI thread, as is usual for view setters.

Two existing comments would become false or incomplete. The one at the top of the file says the path is built from four corner circles, and the worked example in onDraw says the circles together with the rectangles form the rounded rectangle. Both need to mention the square case. The choice is offered from code only. I see no custom attribute handling in the lines I am working with, and adding one would need a resource declaration outside this class.

A test should draw the view onto a 200 x 100 bitmap over a coloured background and check pixels. With radius 20 and no choice made, (2, 2), (197, 2), (2, 97) and (197, 97) should all be white. After choosing the top corners only, the first two stay white and the last two show the background. A second case with radius 50 and only the bottom left rounded should still find white near (2, 97), which pins down that a square corner does not spill into its neighbour. The centre (100, 50) should show the background in every case.

@@ -1,7 +1,9 @@
 /*
- * Paints white over the four corners of its area, leaving a rounded rectangle of the given radius
- * uncovered so the views beneath show through it. onDraw builds a path from four corner circles
- * and two inset rectangles, clips that shape out of the canvas and fills what remains. The view
+ * Paints white over the corners of its area, leaving a rounded rectangle of the given radius
+ * uncovered so the views beneath show through it. All four corners are rounded unless
+ * setRoundedCorners picks fewer; a corner left out stays square and gets no white. onDraw builds
+ * a path from one circle or square per corner and two inset rectangles, clips that shape out of
+ * the canvas and fills what remains. The view
  * never consumes touches, so events reach the views under it.
  */
 package app.widget;
@@ -27,6 +29,13 @@
      * white is painted.
      */
     public int radius = 0;
+    /**
+     * Which corners are rounded. A corner set to false stays square and no white is painted there.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomLeft = true;
+    public boolean roundBottomRight = true;
 
     public RoundedMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,7 @@
         // For a 200 x 100 canvas with radius 20, this spans x 20 to 180 over the full height, the
         // next rectangle spans y 20 to 80 over the full width, and the circles are centred at
         // (20,20), (180,20), (20,80) and (180,80); together they form the rounded rectangle.
+        // A corner that is not rounded gets a 20 x 20 square in place of its circle.
         horizontalRect.left = radius;
         horizontalRect.top = 0;
         horizontalRect.right = canvas.getWidth() - radius;
@@ -58,10 +68,12 @@
         verticalRect.bottom = canvas.getHeight() - radius;
 
         clipPath.reset();
-        clipPath.addCircle(radius, radius, radius, Path.Direction.CCW);//左上角
-        clipPath.addCircle(canvas.getWidth() - radius, radius, radius, Path.Direction.CCW);//右上角
-        clipPath.addCircle(radius, canvas.getHeight() - radius, radius, Path.Direction.CCW);//左下角
-        clipPath.addCircle(canvas.getWidth() - radius, canvas.getHeight() - radius, radius, Path.Direction.CCW);//右下角
+        int right = canvas.getWidth() - radius;
+        int bottom = canvas.getHeight() - radius;
+        addCorner(roundTopLeft, radius, radius, 0, 0);//左上角
+        addCorner(roundTopRight, right, radius, right, 0);//右上角
+        addCorner(roundBottomLeft, radius, bottom, 0, bottom);//左下角
+        addCorner(roundBottomRight, right, bottom, right, bottom);//右下角
 
         clipPath.addRect(horizontalRect, Path.Direction.CCW);
         clipPath.addRect(verticalRect, Path.Direction.CCW);
@@ -69,6 +81,30 @@
         // 核心代码
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         canvas.drawColor(Color.WHITE);
+    }
+
+    /**
+     * Adds one corner to the clip path: a circle around the given centre if it is rounded,
+     * otherwise the square of side radius whose top left point is (left, top).
+     */
+    private void addCorner(boolean rounded, int centerX, int centerY, int left, int top) {
+        if (rounded) {
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        } else {
+            // Only this corner's own area: a larger square could uncover a neighbouring corner.
+            clipPath.addRect(left, top, left + radius, top + radius, Path.Direction.CCW);
+        }
+    }
+
+    // 设置哪些角为圆角
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        // Unlike setRadius, this requests a redraw, so the choice shows up at once.
+        invalidate();
     }
 
     // 设置圆角半径
